Our popup menus open over the current screen with nothing to set them apart from what lies behind, so on a busy page it is hard to see that a menu is waiting for a choice. A screen should be able to ask for the area behind the menu to be darkened while it is open, choosing the strength from none to fully black, and also while the menu is already open. It should work for both left- and right-aligned menus and clear when the menu closes. Menus that do not ask for it must look and behave as today.

Today both positioned show methods end in the same three steps: they call `showAsDropDown`, store a fresh `PublishSubject` in `publishSubject`, and return it. Nothing in those steps touches the window the popup lives in, and the base class has no setting for it. A subclass or a screen that wants the background darkened would have to reach into the popup's window itself after every show.

The platform already has what is needed. A popup gets its own window, and `WindowManager.LayoutParams` carries `FLAG_DIM_BEHIND` together with a dim strength between 0 and 1. The obvious alternative is to lower the alpha of the activity's window when the popup opens and raise it again on dismissal. I decide against that, because it needs an `Activity` where this class only asks for a `Context`, and because it leaves state on a window the popup does not own. If the dismiss listener were ever replaced, the screen would stay faded. When the dim belongs to the popup's own window, it goes away with that window, so the dismissal path needs no extra work.

The setting is a property on the base class, `dimAmount`, with a default of 0. I prefer a property to another parameter on the show methods, because the right-aligned method is open and `IconPopupMenu` overrides a `rxShowAlignRight` and calls the parent version. An added parameter would either break that override or bypass it. A property leaves every signature alone, and the override still passes through the base implementation, so it picks up the dimming without being touched.

The dim can only be applied after `showAsDropDown`, since the popup's window and its layout parameters exist only from then on. It also has to be applied on every show, because a reopened popup gets a new window with new parameters. Since the left and right methods repeat the same three steps, I move those steps into one private function, `showBelow`, and apply the dim there, right after the popup is shown. The order of showing first and creating the subject second stays as it is, and callers still receive a new subject from each call.

To reach the window I take `contentView.rootView`, which is the top view of the popup's window while it is showing, and read its `layoutParams` as `WindowManager.LayoutParams`. The cast is a safe one, so if the top view ever carries some other kind of parameters, the menu simply opens without a dim. A missing visual effect is a better outcome there than a crash while opening a menu. The updated parameters are handed back through `updateViewLayout` on the window manager obtained from `mContext`.

For a menu that never sets the property, `dimAmount` is 0 and the flag is not set on its window, so `applyDim` returns before it changes the parameters or calls `updateViewLayout`. With `dimAmount` at 0.4f, the present lines have no equivalent and the screen behind stays at full brightness. Under the new lines the popup's window gets `FLAG_DIM_BEHIND` and a dim strength of 0.4. Positioning does not change in either case. `rxShowAlignLeft(anchor, 40, 0)` with a popup 200 pixels wide passes a horizontal offset of -160 to `showAsDropDown` both before and after.

Changing the value while the menu is open should take effect immediately, so the setter calls `applyDim`, which does nothing when the popup is not showing. Going from 0.4f back to 0f has to remove the flag as well as reset the strength. For that reason the early return only applies when the flag is absent. Values outside the range are clamped, so 1.5f becomes 1f and -0.2f becomes 0f, which spares callers an exception over a purely visual setting.

Initialisation order deserves a check, since the layout is inflated from the base constructor. The property's initial value is assigned before the body of that constructor runs and does not go through the setter, so no window code runs during construction. A subclass can set the property in its own `init` block, where the popup is not yet showing, and the value is simply kept for the next show.

A test on a device or under a simulated Android environment should open a menu with the default and assert that the top view's parameters lack `FLAG_DIM_BEHIND`. It should then set 0.4f and check both the flag and the strength, once for each alignment and again after dismissing and reopening. Two further cases are worth pinning down: setting 0f while the menu is open clears the flag, and 1.5f reads back as 1f. A last check should confirm that a subscriber still receives the chosen value followed by completion when the dim is on, as the class comment promises.

@@ -2,7 +2,8 @@
  * Base popup that inflates a subclass layout, shows it as a dropdown under an anchor, and reports
  * a choice through an RxJava PublishSubject. Each rxShow call shows the popup and creates a fresh
  * subject. Subclasses emit with onNext, which also dismisses, and any dismissal completes the
- * subject through the dismiss listener.
+ * subject through the dismiss listener. Setting dimAmount darkens whatever lies behind the popup
+ * while it is open.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.view.shadowlayout.ShadowLayout
@@ -23,6 +25,16 @@
      * nothing.
      */
     private var publishSubject: PublishSubject<T>? = null
+    /**
+     * How strongly the screen behind the popup is darkened while it is open, from 0 (not at all,
+     * the default) to 1 (black). Values outside that range are clamped. A change made while the
+     * popup is showing takes effect at once.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
 
     constructor(mContext: Context) : super() {
         this.mContext = mContext
@@ -57,16 +69,38 @@
     }
 
     open fun rxShowAlignRight(anchor: View, x: Int, y: Int): PublishSubject<T> {
-        showAsDropDown(anchor, x, y)
-        publishSubject = PublishSubject.create<T>()
-        return publishSubject as PublishSubject<T>
+        return showBelow(anchor, x, y)
     }
 
     fun rxShowAlignLeft(anchor: View, x: Int, y: Int): PublishSubject<T> {
         // Places the popup's right edge x pixels right of the anchor's left edge.
-        showAsDropDown(anchor, x - ViewUtils.getViewWidth(rootView), y)
-        publishSubject = PublishSubject.create<T>()
-        return publishSubject as PublishSubject<T>
+        return showBelow(anchor, x - ViewUtils.getViewWidth(rootView), y)
+    }
+
+    private fun showBelow(anchor: View, x: Int, y: Int): PublishSubject<T> {
+        showAsDropDown(anchor, x, y)
+        // Every show creates a new window, so the dim has to be applied each time.
+        applyDim()
+        val subject = PublishSubject.create<T>()
+        publishSubject = subject
+        return subject
+    }
+
+    private fun applyDim() {
+        if (!isShowing) return
+        // The dim belongs to the popup's own window, so it disappears with it on dismissal.
+        val popupView = contentView.rootView
+        val params = popupView.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (dimAmount == 0f && (params.flags and dimFlag) == 0) return
+        params.flags = if (dimAmount > 0f) {
+            params.flags or dimFlag
+        } else {
+            params.flags and dimFlag.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupView, params)
     }
 
     fun onNext(t: T) {
